The font size dialog only offers its preset sizes. When the selection's current size is not one of them, say 13 or 120, no entry in the list matches it. The user then cannot see what the text is set to now, or pick that size from the list again.

Please have the dialog also offer the current size in that case, in its proper place by size, so that it can be marked like any other. A current size that is a preset should give exactly today's list, and a size of zero or less should never be offered.

The dialog receives the current font size as a plain int and keeps it in `fontSize`. In `onCreate` the list for the adapter is built only from `fontSizes`, which holds twenty-three presets from 8 to 96. The comment on `fontSize` says its only role is to mark the matching entry as selected. That works only if a matching entry exists, and nothing in the loop makes sure of it.

The presets have gaps: 13 is missing, so is 15, and above 20 the steps are at least four wide. A sheet can probably carry such sizes, for instance when it was written by another program, though I infer that from the constructor accepting any int. With 13, the present loop yields 8, 9, 10, 11, 12, 14 and so on, with nothing equal to 13. What `FontSizeAdapter` reports as the selected position in that case still has to be checked, but no row can truthfully be marked.

The data is what falls short, so I want to fix it where the list is made. If the current size is always an entry, the adapter should need no special case, because it probably just looks for the value it is given. Rounding to the nearest preset for marking would be simpler, but it would tell the user something false about the cell. Adding more presets would lengthen the list for everyone and still leave gaps. Putting the extra size at the top would break the ascending order that makes the list easy to scan.

I therefore move the building into a small method, `buildFontSizeList`, which walks the presets once. When it reaches the first preset that is not smaller than the current size, it adds the current size just before it if the two differ, and adds nothing extra if they are equal. If the walk ends without meeting such a preset, the current size is larger than all of them and goes at the end. The array itself stays untouched, so it remains a plain statement of the presets.

Worked through, 13 gives 8, 9, 10, 11, 12, 13, 14 and onward: twenty-four entries, with the current size at position 5. A size of 120 is above 96, so it lands last, at position 23, where the present list simply stops at 96. A size of 6 would come first, ahead of 8. For 11, which the spread layout activity passes when it opens this dialog, the walk finds an equal preset and the result is the same twenty-three entries in the same order as now.

Zero and negative values need a decision, since the constructor does not restrict its argument. A caller could conceivably pass zero when the size is unknown, and offering it as a choice would let the user apply a meaningless size. I treat such a value as already placed from the start, so the method returns only the presets, which is what the loop produces today. I do not add an upper limit, because a large size that the cell already has is still its real size.

The placing depends on the presets being in ascending order. That is true of the array today, but until now the order was a matter of presentation, so its comment should say that it matters. Three other comments would become false or incomplete: the header's mention of a fixed list, the statement that the current size only marks an entry, and the remark that adapter positions follow the order of `fontSizes`. The list still has to be complete before `setDataSource` receives it, and it is, since the method returns the finished list.

A test should pin down the list for a preset such as 11, for a value in a gap such as 13, for values below 8 and above 96, and for zero. In each case the entries should be strictly ascending, which also rules out duplicates. It would be worth checking on a device that the row for 13 really appears as selected, since that part rests on the adapter.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a font size for the current selection from a fixed list in a RecyclerView.
+ * Lets the user pick a font size for the current selection from a list in a RecyclerView. The list
+ * holds the preset sizes, plus the current size when it is not one of them.
  * The constructor stores the current size. onCreate loads the list into a FontSizeAdapter, marks
  * that size as selected, then registers a click listener. A tap sends the chosen size to the style
  * manager for the provider's selection, then closes the dialog.
@@ -30,14 +31,15 @@
     Element rv_fontsizes;
 
     /**
-     * Twenty-three ascending sizes from 8 to 96, copied into a List<Integer> because the adapter
-     * takes a list data source.
+     * Twenty-three ascending preset sizes from 8 to 96, copied into a List<Integer> because the
+     * adapter takes a list data source. They must stay ascending, since buildFontSizeList relies
+     * on the order to place the current size.
      */
     int[] fontSizes = {8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 40, 44, 48, 54, 60, 66, 72, 80, 88, 96};
 
     /**
-     * The caller's current font size. It only marks the matching entry as selected and does not
-     * change the cell style.
+     * The caller's current font size. It marks the matching entry as selected, and is offered as
+     * an entry of its own when it is not a preset. It does not change the cell style.
      */
     int fontSize;
 
@@ -52,6 +54,33 @@
         return R.layout.dialog_excel_smart_sheet_action;
     }
 
+    /**
+     * Returns the preset sizes in ascending order. A current size that is not a preset is added at
+     * its place in that order, so that the list always has an entry to mark as selected.
+     */
+    private List<Integer> buildFontSizeList() {
+        List<Integer> fontSizeList = new ArrayList<Integer>();
+
+        // Zero or less is not a usable font size, so it counts as placed and is never offered.
+        boolean placed = fontSize <= 0;
+        for (int fs : fontSizes) {
+            if (!placed && fontSize <= fs) {
+                // An equal preset already stands for the current size.
+                if (fontSize < fs) {
+                    fontSizeList.add(fontSize);
+                }
+                placed = true;
+            }
+            fontSizeList.add(fs);
+        }
+
+        // The current size is larger than every preset.
+        if (!placed) {
+            fontSizeList.add(fontSize);
+        }
+        return fontSizeList;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +90,9 @@
 
         fontSizeAdapter = new FontSizeAdapter(maxContext);
 
-        // Each int is boxed into an Integer in array order, so adapter positions match the order
-        // of fontSizes.
-        List<Integer> fontSizeList = new ArrayList<Integer>();
-        for (int fs : fontSizes) {
-            fontSizeList.add(fs);
-        }
+        // Adapter positions match the order of this list, which can hold one entry more than
+        // fontSizes.
+        List<Integer> fontSizeList = buildFontSizeList();
         // The data source is set before the selected size, and getSelectPosition is read after
         // both calls.
         fontSizeAdapter.setDataSource(fontSizeList);
